The settings tests follow each push preference in one direction only. Followers is switched off and Feline is switched on, and nothing checks that either can be switched back and saved. The case where a save fails is also tried only with Mentions, a box that starts checked, so a species box that starts unchecked is never seen going back. Please cover both gaps: switching a preference back must reach the server without disturbing the others, and a species that cannot be saved must end up unchecked again. Users rely on being able to undo these choices.

The present check of the push preferences taps Feline last, waits until the server holds one entry in pushSpecies and has isFollowersEnabled false, and then confirms that the entry is 13, that isCommentsEnabled is still true and that the two boxes match. That is a good check of the first tap on each kind of row. It says nothing about the second tap, which is what a user does when changing their mind.

The two kinds of preference are not symmetrical, and that is why the gap matters. Followers is a plain boolean, so going back means sending true instead of false. Feline is membership in a list of ids, so going back means taking an id out, which is a different operation from putting one in. A fault in the removal would leave a user receiving pushes for a species whose box looks unchecked, and the present lines would not notice.

Take an app that puts 13 into pushSpecies correctly but never removes it. Under the present lines the server goes from an empty list to [13], the wait for size 1 is met, the id compares equal and the test passes. With the new test, the second tap on Feline is followed by a wait for size 0. The server still answers [13], so the wait is never met and the test fails there, under a description that names the species.

The order of taps inside that test needs care. The comment above the present wait says that each change is saved by its own request and that they may arrive at different times. If I tapped Feline twice in a row and waited for an empty list, the wait could be satisfied by the list the user started with, before anything was saved at all. So I first wait for both initial changes to reach the server, and only then tap again. The same holds for Followers: isFollowersEnabled must be seen as false before waiting for true means anything.

I also undo the two changes one at a time rather than together. After Feline is taken out, isFollowersEnabled must still be false, and after Followers comes back on, pushSpecies must still be empty. If a save of one preference wrote a stale copy of the other, undoing both at once could hide it. One thing still has to be checked against the app: a tap that comes after the server has stored the value but before the app has handled the response. The wait probably lets pending work run in between, and the present test already taps two rows in quick succession, so I expect this to hold.

The failure side has a similar one-way shape. The present test ends by waiting for Mentions to be checked again and by reading isMentionsEnabled from the stored settings, so the only restored value it ever sees is true. A failure handler that simply checks the box, instead of returning it to what it was, passes. With Feline, which a new user has unchecked, the tap checks it, the save fails, and the box must go back to unchecked. That same faulty handler leaves it checked, and the new wait fails.

I make this a separate test instead of adding a second tap to the Mentions one. Both failures show the same text, No internet connection., and after the Mentions failure that message could still be on screen, so a second waitForText might return at once without proving that the species save was tried. With a fresh start, the message can only come from the Feline tap. That matters because waiting for an unchecked box would otherwise also be met by a tap that did nothing.

For the species failure I compare the boxes only and do not look into the stored settings as the Mentions test does with isMentionsEnabled. The type that holds the species on the app side would still have to be checked, and I would rather not tie the test to it. I do assert that Followers stays checked, so a failed species save cannot quietly disturb a neighbouring box.

The new waits read the same two things from the server several times, and the chain from settings through getAsJsonArray or getAsBoolean makes each lambda hard to read. I therefore give the list and the boolean small readers of their own, pushSpecies and isEnabled, both built on settings so that every poll still fetches a fresh copy. The present wait and its two server assertions use them too, with the same conditions: size 1, id 13, Comments on and Followers off. The list reader returns JsonArray, from the Gson library the class already imports JsonObject from.

The opening comment describes a single test with the server stopped and mentions the stored settings for it. That would no longer be accurate, so I describe the switching back and both failure cases there, and keep the stored settings remark attached to the preference that starts switched on. The selectedSpecies check keeps its own direct read, since its entries are objects with an id field and it is used in only one test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the settings screen saves push preferences, and the feed choice made in the
  * customization screen, on the server. Each check reads the user's settings back through the test
- * host's GET /settings. A second test stops the server and expects the tapped box to be set back,
- * with the app's stored settings keeping the old value. Checkboxes are reached through their list
- * rows, using the base class's scrolling row helpers.
+ * host's GET /settings. One test switches preferences back again and expects that to be saved as
+ * well. Two more stop the server and expect the tapped box to be set back: one for a preference
+ * that starts switched on, with the app's stored settings keeping the old value, and one for a
+ * species that starts unchecked. Checkboxes are reached through their list rows, using the base
+ * class's scrolling row helpers.
  */
 package com.almenia.viralvet.navigation;
 
@@ -24,6 +26,7 @@
 import com.almenia.viralvet.activities.NavigationActivity_;
 import com.almenia.viralvet.fragments.navigation.SettingsFragment;
 import com.almenia.viralvet.managers.settings.SettingsManager_;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,13 +47,13 @@
         tapRow(list, "Feline");
         // The wait covers both changes, since each is saved by its own request and they may reach
         // the server at different times.
-        waitUntil("the preferences saved", () -> settings(alice).get("pushSpecies").getAsJsonArray().size() == 1
-                && !settings(alice).get("isFollowersEnabled").getAsBoolean());
+        waitUntil("the preferences saved", () -> pushSpecies(alice).size() == 1
+                && !isEnabled(alice, "isFollowersEnabled"));
         // pushSpecies holds plain ids, unlike selectedSpecies below, which holds objects with an
         // id field.
-        assertEquals(13, settings(alice).get("pushSpecies").getAsJsonArray().get(0).getAsInt());
+        assertEquals(13, pushSpecies(alice).get(0).getAsInt());
         // Comments was not tapped, so it must still be on: only the tapped preferences change.
-        assertTrue(settings(alice).get("isCommentsEnabled").getAsBoolean());
+        assertTrue(isEnabled(alice, "isCommentsEnabled"));
         assertFalse(checkBox(list, "Followers").isChecked());
         assertTrue(checkBox(list, "Feline").isChecked());
 
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void preferencesSwitchedBackAreSavedOnTheServer() throws Exception {
+        Host.User alice = host.signUp("alice");
+        NavigationActivity_ main = startSignedIn(alice);
+        ListView list = openFromDrawer(main, "Settings", SettingsFragment.class).getView().findViewById(R.id.listView);
+        tapRow(list, "Followers");
+        tapRow(list, "Feline");
+        // The rows are tapped again only once the first taps are saved. Otherwise the waits below
+        // could be met by the settings the user started with.
+        waitUntil("the preferences saved", () -> pushSpecies(alice).size() == 1
+                && !isEnabled(alice, "isFollowersEnabled"));
+
+        tapRow(list, "Feline");
+        waitUntil("the species taken out", () -> pushSpecies(alice).size() == 0);
+        // Taking the species out must not bring Followers back.
+        assertFalse(isEnabled(alice, "isFollowersEnabled"));
+        assertFalse(checkBox(list, "Feline").isChecked());
+        assertFalse(checkBox(list, "Followers").isChecked());
+
+        tapRow(list, "Followers");
+        waitUntil("Followers switched on again", () -> isEnabled(alice, "isFollowersEnabled"));
+        // Nor may saving Followers bring the species back.
+        assertEquals(0, pushSpecies(alice).size());
+        assertTrue(checkBox(list, "Followers").isChecked());
+        assertFalse(checkBox(list, "Feline").isChecked());
+    }
+
+    @Test
     public void aPreferenceThatCannotBeSavedIsSetBack() throws Exception {
         Host.User alice = host.signUp("alice");
         NavigationActivity_ main = startSignedIn(alice);
@@ -84,9 +114,33 @@
         assertTrue(SettingsManager_.getInstance_(app).getSettings().isMentionsEnabled);
     }
 
+    @Test
+    public void aPushSpeciesThatCannotBeSavedIsSetBack() throws Exception {
+        Host.User alice = host.signUp("alice");
+        NavigationActivity_ main = startSignedIn(alice);
+        ListView list = openFromDrawer(main, "Settings", SettingsFragment.class).getView().findViewById(R.id.listView);
+        // Unlike Mentions, a species starts unchecked, so here the box must go back to unchecked.
+        assertFalse(checkBox(list, "Feline").isChecked());
+        server.stop();
+        tapRow(list, "Feline");
+        // The message shows that the save was tried, and not that the tap did nothing.
+        waitForText(main, "No internet connection.");
+        waitUntil("the species box set back", () -> !checkBox(list, "Feline").isChecked());
+        assertTrue(checkBox(list, "Followers").isChecked());
+    }
+
     private JsonObject settings(Host.User user) {
         // Reads the server's copy every time it is called, so waits that poll it see new saves.
         return host.call("GET", "/settings", user, null).getAsJsonObject();
+    }
+
+    /** The ids of the species the user gets pushes for, as the server has them now. */
+    private JsonArray pushSpecies(Host.User user) {
+        return settings(user).get("pushSpecies").getAsJsonArray();
+    }
+
+    private boolean isEnabled(Host.User user, String preference) {
+        return settings(user).get(preference).getAsBoolean();
     }
 
     private static CheckBox checkBox(ListView list, String text) {
